Repeating a backpressured source that comes back empty keeps resubscribing until the count runs out, or forever when repetition is unbounded. Let whoever builds a RepeatSubscriber choose to finish downstream at the first round that delivers no items. Existing construction must behave as it does today.

In onComplete the only thing that decides between another round and finishing is the old value of remaining. Long.MAX_VALUE is never decremented, so an unbounded repeat never finishes through this path. That suits a source that always has something to give. A source that has run dry and completes immediately just gets subscribed again, and since synchronous completions loop rather than recurse, it can keep a thread busy while nothing reaches the downstream.

The class already keeps what I need: produced counts the items of the current round. It should still hold that round's count when onComplete runs, because it is meant to be reset just before the next subscribe. So I can test it against zero there, with no second counter. Making this the default would be wrong, as a source may be empty now and have items next time, so it has to be a choice made at construction. The four-argument constructor stays and passes false, which leaves the condition equal to the present j != 0. RepeatObserver would need an item count of its own, so I leave it out and say in the header that only the outer class stops early.

Take remaining at 5 and a source whose first round gives three items and whose second gives none. Today the second completion sees j as 4 and calls resubscribe. With the option on, the first completion sees produced at 3 and repeats, and the second sees 0 and calls downstream.onComplete. With Long.MAX_VALUE and a source that is always empty, today's code resubscribes after every completion; with the option on, the very first completion ends it.

The decrement of remaining still happens before the decision, which is harmless once the sequence is over. Tests should pin down an empty first round, an empty round after a full one, a count that runs out while every round has items, and an empty source under the old constructor still using up its whole count.

@@ -4,6 +4,7 @@
  * downstream, and only onComplete chooses between another round and finishing. The inherited
  * integer serialises resubscription, so a source that completes synchronously loops instead of
  * recursing. The arbiter gives the downstream one subscription or disposable across all rounds.
+ * The outer class can also be told to finish early, at the first round that delivers no items.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
      */
     public long produced;
 
+    /**
+     * When true, a round that delivers no items completes downstream, whatever remaining allows.
+     */
+    public final boolean stopOnEmptyRound;
+
     public RepeatSubscriber(StreamSubscriber subscriber, long j, SwitchableSubscription sequentialSubscription, Observable2 flowable) {
+        this(subscriber, j, sequentialSubscription, flowable, false);
+    }
+
+    public RepeatSubscriber(StreamSubscriber subscriber, long j, SwitchableSubscription sequentialSubscription, Observable2 flowable, boolean stopOnEmptyRound) {
+        this.stopOnEmptyRound = stopOnEmptyRound;
         this.downstream = subscriber;
         this.arbiter = sequentialSubscription;
         this.source = flowable;
@@ -57,8 +68,10 @@
             this.remaining = j - 1;
         }
         // The old value decides: starting at 2, the first two completions resubscribe and the
-        // third completes downstream.
-        if (j != 0) {
+        // third completes downstream. With stopOnEmptyRound, a round without items completes
+        // downstream at once; produced still holds that round's count here.
+        boolean stop = this.stopOnEmptyRound && this.produced == 0;
+        if (j != 0 && !stop) {
             resubscribe();
         } else {
             this.downstream.onComplete();
